When the camera reports a dark scene, the scan screen only changes its tip text. The operator still has to reach for the flash row before a label can be read, which is slow for someone with goods in hand. A scan screen should be able to opt in to having the flash come on by itself when the scene turns dark. Once the operator has used the flash row, the screen must stop making that choice for them. The flash must not go off by itself when the scene looks bright again. Screens that do not opt in must behave as they do today.

The screen already knows when it is dark. onCameraAmbientBrightnessChanged compares the reported isDark with darkEnvironment, stores a changed value, and sets the tip to either str_please_scan_bar_code_dark or str_please_scan_bar_code. That is all it does with the information. The flash itself changes only in the ll_flash_light case of onClickAction, so a dark report never gets further than a line of text, and the person scanning has to act on it.

The two halves are therefore both present and simply not connected. The click case holds the whole switching sequence: a call on mZBarView, a new label on mFlashLightTv, and a new value for flashOn. If the brightness callback made only the call on the scanner view, the label would keep offering to open the flash and the next tap would take the wrong branch. All three steps have to happen together whoever asks for them.

So I move that sequence into a private switchFlash(boolean on). With true it calls s(), sets str_close_flash_light and records true; with false it calls e(), sets str_open_flash_light and records false. Those are the same pairings the click case has now, in the same order. The click case then asks for the opposite of flashOn, and the callback can ask for true without a second copy of the sequence.

The behaviour has to be optional. ShopReturnGoodsScanActivity and StockToScanActivity both extend this class, and a light that comes on unasked is a visible change for the people using those screens. The abstract hooks are the class's usual way to involve a subclass, but another abstract method would break every existing subclass. A protected isAutoFlashInDarkEnabled() that returns false gives the same kind of extension point, and existing subclasses compile and behave as before. A public field would also work, but a method lets a subclass decide from its own state at the moment it is asked.

The tempting symmetrical design is to follow the camera both ways: on when dark, off when bright. I reject that because the flash lights the very scene being measured. Switching it on would probably bring a report of not dark, switching it off would bring back a dark one, and the light would blink for as long as the label is in view. The automatic side therefore only ever switches on, and switching off stays with the flash row.

The operator's choice also has to win. Someone scanning a glossy label may switch the flash off because of glare, and a later change to dark must not undo that. I keep a flashSetByHand field that starts false and becomes true on any tap of the flash row, in either direction. From then on the automatic path does nothing for the life of that activity instance. Remembering only a switch-off would be narrower, but a person who has taken over the control in either direction can reasonably expect to keep it.

Take a subclass that opts in, with darkEnvironment, flashOn and flashSetByHand all false, and a report of isDark true. Under the present lines darkEnvironment becomes true, the tip becomes the dark text, flashOn stays false and the label is untouched. Under the new lines the same two things happen first, then s() is called, the label becomes str_close_flash_light and flashOn is true.

Now let that same screen get a report of false. The tip goes back to the ordinary text and flashOn stays true, so there is no blinking. If the operator then taps the row, flashSetByHand becomes true and switchFlash(false) runs, giving e(), the open label and flashOn false. A following report of true changes the tip again, but the condition fails on flashSetByHand and the flash stays off. For a subclass that does not override the hook, none of these reports touches the flash.

The check sits inside the existing change-of-state block, after the tip is written. Repeated reports of the same brightness still do no work, and the hook is asked only when the scene has just turned dark, the flash is off and nobody has used the row. One consequence is that a subclass whose answer changes from false to true while it is already dark sees no effect until the next change to dark. I accept that and say in the hook's comment when it is consulted.

Two comments would become false otherwise. The one on flashOn says it reflects this screen's own toggles and ties the first tap to the s() branch; after an automatic switch-on the first tap goes the other way. The one at the top of onClickAction describes the branches in place, and those now live in switchFlash. The class header should also mention the new option, since it is where a subclass author learns what the base offers.

Some things still have to be checked on a device. The callback already changes the scan box's tip, so it probably runs on the main thread, where setting mFlashLightTv is safe too. It may also arrive while a camera frame is being handled, and calling s() at that point should be tried on real hardware. Whether flashOn still matches the light after the screen has been stopped and started again is a question that manual toggling raises as well, and I leave it alone here.

A test should use a subclass that returns true from the hook and feed the callback directly. It should pin down that a dark report switches on exactly once, that repeated dark reports do nothing more, that a bright report leaves the flash on, and that a tap before or after any of these stops later automatic switching. A second subclass without the override should show only the tip changing. The plain tap sequence, on then off with the matching labels, deserves its own check because its code moves.

@@ -4,7 +4,9 @@
  * decoded string, extra view setup and submission to subclasses. scannedResults and scannedCodes
  * are public state for subclasses; this class only reads them, drawing result rows from the first
  * and gating submit on the second. playSound, vibrate, refreshResultViews and scheduleRestartScan
- * give subclasses feedback and a delayed resume. initView inflates and binds the layout, and
+ * give subclasses feedback and a delayed resume. A subclass can also opt in, by overriding
+ * isAutoFlashInDarkEnabled, to having the flash switched on when the camera reports that the scene
+ * has turned dark. initView inflates and binds the layout, and
  * initData then configures the scan box, delegate and handler on those bound views.
  */
 package com.draletia.vvic.activity;
@@ -136,10 +138,15 @@
     public List<String> scannedCodes = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     /**
-     * Reflects only this screen's own toggles and starts false, so the first tap on the flash row
-     * takes the s() branch.
+     * Last state requested through switchFlash, either by a tap on the flash row or by the
+     * automatic switch-on in the dark; it starts false, and a tap always asks for the opposite.
      */
     private boolean flashOn = false;
+    /**
+     * Set by the first tap on the flash row and never cleared, so the automatic switch-on does not
+     * override a choice the user has made on this screen.
+     */
+    private boolean flashSetByHand = false;
     /**
      * Sound types for playSound; being constant finals, they can serve as case labels there, and
      * the result rows match the same values 1 to 3 as literals.
@@ -358,6 +365,21 @@
     }
 
     /**
+     * Switches the flash and keeps the label and flashOn in step with it. Both the flash row and
+     * the automatic switch-on go through here, so the next tap always starts from the right state.
+     */
+    private void switchFlash(boolean on) {
+        if (on) {
+            mZBarView.s();
+            mFlashLightTv.setText(R.string.str_close_flash_light);
+        } else {
+            mZBarView.e();
+            mFlashLightTv.setText(R.string.str_open_flash_light);
+        }
+        flashOn = on;
+    }
+
+    /**
      * Vibrates for 200 milliseconds.
      */
     public void vibrate() {
@@ -367,36 +389,34 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Only a change of state rewrites the tip, so repeated reports of the same brightness do
-        // no work.
+        // Only a change of state rewrites the tip or considers the flash, so repeated reports of
+        // the same brightness do no work.
         if (darkEnvironment != isDark) {
             darkEnvironment = isDark;
             if (isDark)
                 mZBarView.getScanBoxView().setTipText(getString(R.string.str_please_scan_bar_code_dark));
             else
                 mZBarView.getScanBoxView().setTipText(getString(R.string.str_please_scan_bar_code));
+
+            // Only ever switches on: the flash brightens the scene itself, so switching off on a
+            // report of not dark could make it blink.
+            if (isDark && !flashOn && !flashSetByHand && isAutoFlashInDarkEnabled())
+                switchFlash(true);
         }
     }
 
     @OnClick({R.id.tv_back, R.id.ll_flash_light, R.id.tv_submit})
     public void onClickAction(View view) {
-        // Back finishes the activity; the flash row calls e() when flashOn is set and s()
-        // otherwise, then flips flashOn and swaps the label between close and open text.
+        // Back finishes the activity; the flash row asks switchFlash for the opposite of flashOn
+        // and records that the user has taken over the flash.
         switch (view.getId()) {
             case R.id.tv_back: {
                 finish();
                 break;
             }
             case R.id.ll_flash_light: {
-                if (flashOn) {
-                    mZBarView.e();
-                    mFlashLightTv.setText(R.string.str_open_flash_light);
-                    flashOn = false;
-                } else {
-                    mZBarView.s();
-                    mFlashLightTv.setText(R.string.str_close_flash_light);
-                    flashOn = true;
-                }
+                flashSetByHand = true;
+                switchFlash(!flashOn);
                 break;
             }
             case R.id.tv_submit: {
@@ -431,4 +451,13 @@
     abstract protected void initSubclassViews();
     abstract protected void handleScanResult(String result);
     abstract protected void submitScannedCodes();
+
+    /**
+     * Optional hook: return true to have the flash switched on when the scene turns dark. It is
+     * asked only at a change to dark while the flash is off and the flash row has not been tapped;
+     * the flash is never switched off automatically. The default keeps the flash manual.
+     */
+    protected boolean isAutoFlashInDarkEnabled() {
+        return false;
+    }
 }
